The use case implementation that sits in front of the repository spends most of its lines on ceremony. Every read is a full block around one returned call, and that repeated shell hides the only parts worth checking: which repository method is called and with which arguments. The operations without a result are also inconsistent, since some return the repository call as if it produced something while another just makes it. Please cut the repetition and make the two kinds of method easy to tell apart. Signatures, results and forwarded arguments must all stay as they are.

The class implements MainUseCase by handing each call to mainRepository, and the header comment says outright that no method adds logic, caching or threading. The code should look as thin as that description. Instead, getAppVersion, getStagesData, getBlocksData and the other methods with a result each open a block, return one call and close the block. The shape is the same every time, so the braces and the return keyword tell the reader nothing.

The second awkwardness is smaller but more misleading. deleteAllData and undoMoveBlocks declare no return type, so they give back Unit, yet both write return in front of the repository call. setGameIsComplete, which also has no result, simply makes its call. Somebody skimming the class could take the return in deleteAllData as a sign that a status comes back, and none does. The difference between these methods is an accident of writing, not a difference in what they do.

I want the form of a method to say what kind it is. A method that produces something becomes a single expression after an equals sign. A method that produces nothing keeps its block with the bare call inside. With that rule, an equals sign means there is a result to look at, and braces mean the call is made for its effect. setMemberToBlock belongs to the first group even though it performs a placement, because its caller receives a Flow and has to use it.

The most tempting alternative is Kotlin's interface delegation, which would remove nearly all of the bodies. It needs the delegate to be a MainUseCase, and the constructor takes a MainRepository. The comment on the class mentions IMainRepository as the repository's own interface, so MainRepository probably does not implement MainUseCase as well. Making it do so would reverse the dependency between the data and domain layers just to save some lines here, and it would leave nowhere to keep the notes on individual methods. A private helper that wraps each call would be worse still, since it adds an indirection where there is nothing shared to compute.

I also considered turning the methods without a result into expressions, for complete uniformity. For deleteAllData and undoMoveBlocks that would compile, because a value returned from a Unit function must already be Unit. The bare call in setGameIsComplete gives no such guarantee: Kotlin quietly discards whatever a statement yields, so the repository method could return something else. An expression body there might then fail to compile or infer a type that no longer matches the interface. Keeping blocks for this whole group avoids depending on that and fits the rule anyway.

I keep every declared return type. With an expression body Kotlin could infer them, but then the type seen through this class would follow whatever the repository declares, including any narrower type it might adopt later. Spelling out Flow<Resource<List<StageData>>> keeps the contract readable at this level and makes a mismatch show up here. It also means the compiler checks each expression against the same expected type as it does for the present return statement.

Take getBlocksData(3, 2) as an example. Today the block calls mainRepository.getBlocksData(3, 2) and returns the Flow it gets. As an expression it makes the same call with stageId 3 and column 2, and hands back that very same Flow object, still without collecting it. For deleteAllData() the present body calls the repository and returns its Unit; without the return keyword it calls the repository once and falls off the end of the block, which also gives Unit. Neither caller can tell the difference.

Failure behaves the same too. If the repository throws while it builds a Flow, the exception leaves the forwarding method directly in both forms, because there is no try block in either. Errors that occur during collection are still outside this class, since nothing here touches the Flow beyond passing it on. No dispatcher or coroutine scope comes into it, so timing does not shift.

Line length decides the layout. getAppVersion fits comfortably on one line. The Flow methods have long generic return types, so I put the call on the next line, indented one level below the signature. The two methods with their parameters on separate lines keep that arrangement, and only what follows the closing parenthesis takes the new form. The header comment gains a sentence stating the convention, because otherwise the next person to add a method may see the mix of braces and equals signs as an oversight and even it out.

Nothing outside the class needs to follow. The dependency injection module binds MainInteract to MainUseCase, and the factory constructs it from a repository; both rely on the class name and the constructor, which stay put. The overridden signatures keep their names, parameter order and types, so code that works through the interface has nothing to adapt to.

A test for this should pin the forwarding itself, not the syntax. For each Flow method it should have the repository supply a known Flow and assert that the same instance comes back, and for deleteAllData and undoMoveBlocks it should check that the repository is called once with the given arguments. Distinct values matter for getBlocksData and getMembersByDigit, because both take two Ints and a swapped pair would compile without complaint. How to substitute the repository still has to be checked, as the constructor asks for the concrete class and a fake may need mocking support.

@@ -3,7 +3,8 @@
  * supplies through the constructor. No method adds logic, caching or threading. Each Flow comes
  * back exactly as the repository built it, so when its work runs and how failures show up in the
  * Resource are set by the repository and by whoever collects it. The writes return as soon as the
- * repository call returns.
+ * repository call returns. A method with a result is a single expression; a method without one
+ * keeps a block body holding the bare call.
  */
 package com.talvitec.core.domain.usecase
 
@@ -24,33 +25,27 @@
     private val mainRepository: MainRepository
 ) : MainUseCase {
 
-    override fun getAppVersion(): String {
-        return mainRepository.getAppVersion()
-    }
+    override fun getAppVersion(): String = mainRepository.getAppVersion()
 
     override fun deleteAllData() {
-        return mainRepository.deleteAllData()
+        mainRepository.deleteAllData()
     }
 
     /**
      * Hands back the repository's Flow as is, without collecting it or mapping its Resource
      * values.
      */
-    override fun getStagesData(): Flow<Resource<List<StageData>>> {
-        return mainRepository.getStagesData()
-    }
+    override fun getStagesData(): Flow<Resource<List<StageData>>> =
+        mainRepository.getStagesData()
 
-    override fun getBlocksData(stageId: Int, column: Int): Flow<Resource<List<BlockData>>> {
-        return mainRepository.getBlocksData(stageId, column)
-    }
+    override fun getBlocksData(stageId: Int, column: Int): Flow<Resource<List<BlockData>>> =
+        mainRepository.getBlocksData(stageId, column)
 
-    override fun getYellowBlocks(stageId: Int): Flow<Resource<List<BlockData>>> {
-        return mainRepository.getYellowBlocks(stageId)
-    }
+    override fun getYellowBlocks(stageId: Int): Flow<Resource<List<BlockData>>> =
+        mainRepository.getYellowBlocks(stageId)
 
-    override fun getMembersByDigit(stageId: Int, digit: Int): Flow<Resource<List<MemberData>>> {
-        return mainRepository.getMembersByDigit(stageId, digit)
-    }
+    override fun getMembersByDigit(stageId: Int, digit: Int): Flow<Resource<List<MemberData>>> =
+        mainRepository.getMembersByDigit(stageId, digit)
 
     /**
      * The junction flag is passed through untouched.
@@ -66,28 +61,25 @@
     override fun setMemberToBlock(
         memberData: MemberData,
         yBlocks: List<BlockData>
-    ): Flow<Resource<List<MemberData>>> {
-        return mainRepository.setMemberToBlock(memberData, yBlocks)
-    }
+    ): Flow<Resource<List<MemberData>>> =
+        mainRepository.setMemberToBlock(memberData, yBlocks)
 
     override fun getMembersByYellowBlocks(
         stageId: Int,
         yBlocks: List<BlockData>
-    ): Flow<Resource<List<MemberData>>> {
-        return mainRepository.getMembersByYellowBlocks(stageId, yBlocks)
-    }
+    ): Flow<Resource<List<MemberData>>> =
+        mainRepository.getMembersByYellowBlocks(stageId, yBlocks)
 
     /**
      * Needs the same member and yellow blocks that were given to setMemberToBlock for the move
      * being undone.
      */
     override fun undoMoveBlocks(memberData: MemberData, yBlocks: List<BlockData>) {
-        return mainRepository.undoMoveBlocks(memberData, yBlocks)
+        mainRepository.undoMoveBlocks(memberData, yBlocks)
     }
 
-    override fun getUnStreakMember(stageId: Int): Flow<Resource<List<MemberData>>> {
-        return mainRepository.getUnStreakMember(stageId)
-    }
+    override fun getUnStreakMember(stageId: Int): Flow<Resource<List<MemberData>>> =
+        mainRepository.getUnStreakMember(stageId)
 
     override fun setGameIsComplete(stageData: StageData) {
         mainRepository.setGameIsComplete(stageData)
@@ -96,12 +88,10 @@
     /**
      * Emits a single RestartData for the stage instead of a list.
      */
-    override fun restartAggregate(stageId: Int): Flow<Resource<RestartData>> {
-        return mainRepository.restartAggregate(stageId)
-    }
+    override fun restartAggregate(stageId: Int): Flow<Resource<RestartData>> =
+        mainRepository.restartAggregate(stageId)
 
-    override fun getStagesDataByStageId(stageId: Int): Flow<Resource<List<StageData>>> {
-        return mainRepository.getStagesDataByStageId(stageId)
-    }
+    override fun getStagesDataByStageId(stageId: Int): Flow<Resource<List<StageData>>> =
+        mainRepository.getStagesDataByStageId(stageId)
 
 }
